Every time the movements list is refreshed it jumps back to the first row. This happens on each resume, after a long-press deletion and after the screen rotates. Someone working through a long list has to scroll back down after every deletion to find where they were.

The list should stay where the user left it across these rebuilds. If rows have disappeared so that the old spot no longer exists, it should land on the last row. When the list empties, the next time it appears it should start from the top.

Today `setListAdapter` runs from three places: once from `onActivityCreated`, again from every `onResume`, and whenever the host calls `refreshList`. That last call probably happens after `deleteFriendMovement` has asked for confirmation and deleted the rows. When there are movements, it makes the list visible, hides the panel and hands the list a brand-new `FriendsAdapter`. Replacing the adapter on a `ListView` resets its scroll position, so after any refresh the first row is at the top, whatever the user was looking at before.

The long-press flow makes this most visible. The user scrolls down, long-presses a row, confirms, and the host refreshes the fragment. The list then snaps to the top. Coming back from another screen does the same through `onResume`. Rotation is worse: the view hierarchy is rebuilt and nothing remembers the old position at all.

One option is to stop building a new adapter and update the existing one in place. I don't want to do that. It would mean reaching into `FriendsAdapter`, which lives elsewhere and whose methods I should not assume. The existing comment also states plainly that a fresh adapter is built on every refresh. The narrower fix is to capture the scroll position just before the adapter is replaced and reapply it right after.

The position is two numbers: `getFirstVisiblePosition()`, and the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` takes exactly that pair, so the user sees the same pixel offset and not merely the same row snapped to the top. I keep both values in instance fields, `firstVisiblePosition` and `firstVisibleTop`, both starting at 0. They go in instance fields, not a static like `sharedPreferences`, because a scroll position belongs to one list and not to every instance.

The fiddly case is capturing before the list has been laid out. After rotation, `onActivityCreated` restores the saved values and applies them with `setSelectionFromTop`. Then `onResume` calls `setListAdapter` again, probably before any layout pass has run. At that point the list has no children, and `getFirstVisiblePosition()` would likely report 0, wiping out what was just restored. So the helper `rememberScrollPosition` only reads from the list when it is visible and `getChildCount()` is above zero. Otherwise it leaves the stored values alone. The same rule covers the very first fill: the adapter is still null, there are no children, and the stored 0/0 applies, which is the top as before.

Rotation needs `onSaveInstanceState`. It calls `rememberScrollPosition` and writes both fields under two private string keys. `onActivityCreated` reads them back from `savedInstance`, when that is non-null, before its first `setListAdapter` call. The restore has to happen before that call, or the first fill would use zeros. `onSaveInstanceState` can probably be reached while the fragment has no view, so the helper checks `lvFriends` for null. That null check exists only because this helper is now called from a lifecycle method where the view may not exist.

Deletions can shrink the list below the remembered row. Deleting a friend probably removes all of that friend's movements, not just one row. So the position passed to `setSelectionFromTop` is clamped with `Math.min(firstVisiblePosition, size - 1)`. When clamping actually changes the index, the pixel offset no longer refers to the same row, so I use 0 for it instead of the stale `firstVisibleTop`. The else branch only runs when the list is non-empty, so `size - 1` is never negative.

The empty branch needs a decision too. Today it hides the list, shows the `llSystemConfigured` panel and keeps the old adapter. When movements arrive later, the next refresh builds a new adapter, which lands at the top. To keep that behaviour I reset both fields to 0 in the empty branch. The next non-empty fill would skip the capture in any case, because the list is `GONE` at that moment. The reset makes sure a value restored or captured earlier cannot resurface. I update the comment above that branch to say the list comes back from the top.

Ordering inside the else branch matters. `rememberScrollPosition` has to run before `setVisibility(View.VISIBLE)` and before `setAdapter`. If the list was hidden, the capture is skipped and the zeros from the empty branch apply. If the list was showing, its current children describe what the user is looking at. I also rewrite the comment on the adapter line so it says the position is reapplied. The file's header comment gets a sentence saying the scroll position survives rebuilds and activity recreation.

A worked example. Suppose the list holds 14 movements and the user has scrolled so that row 12 sits 30 pixels above the list's top edge. They long-press and delete a friend who owns one of those rows, leaving 13. Under the present code, `refreshList` builds a new adapter and row 0 is at the top. With the change, the capture yields position 12 and top -30, the clamp leaves 12 because `min(12, 12)` is 12, and `setSelectionFromTop(12, -30)` keeps the view where it was. Now suppose the deleted friend owned most of the rows and only 3 remain. The clamp gives `min(12, 2)` = 2, which differs from 12, so the call is `setSelectionFromTop(2, 0)`: the last row at the top. The present code would again show row 0.

A rotation example: the user is on row 7 with offset 0 and turns the device. `onSaveInstanceState` stores 7 and 0. The recreated fragment reads them in `onActivityCreated`, fills the list and selects row 7. The following `onResume` finds no children yet, keeps 7 and 0, and selects row 7 again instead of resetting to 0.

Tests should pin down four things: the position survives `refreshList` when the row count is unchanged, it is clamped to the last row with a zero offset when rows disappear, it is reset after an empty result, and it survives a save/restore round trip through the `Bundle` even when `onResume` runs before layout. Nothing else changes. The long-press handler, the preference passed to `getFriendsVOMovements`, the panel switching and `refreshList`'s signature all stay as they are, and no stored preference is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend movements returned by FriendsDataAccess in a list, or a panel instead of the
  * list when there are none, passing the "see new" preference (true when unset) to the query. The
- * list is rebuilt on activity creation, on every resume and whenever the host calls refreshList.
+ * list is rebuilt on activity creation, on every resume and whenever the host calls refreshList;
+ * the scroll position is kept across those rebuilds and across activity recreation.
  * On attach the fragment stores itself in the host SnitchListActivity so deletions made there can
  * refresh it. A long press hands the row's friend id to the host, which asks for confirmation
  * before deleting.
@@ -38,6 +39,17 @@
 	 */
 	private static SharedPreferences sharedPreferences;
 
+	/** Keys under which the scroll position is kept across activity recreation. */
+	private static final String STATE_FIRST_POSITION = "mixedListFirstPosition";
+	private static final String STATE_FIRST_TOP = "mixedListFirstTop";
+
+	/**
+	 * Scroll position reapplied every time the adapter is replaced: the index of the first
+	 * visible row and its offset from the top of the list.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	public MixedListFragment() {
 	}
 
@@ -54,6 +66,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstance) {
 		super.onActivityCreated(savedInstance);
+
+		// Restored before the first fill so it lands where the previous instance was scrolled.
+		if (savedInstance != null) {
+			firstVisiblePosition = savedInstance.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstance.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		// Looked up through the activity once onCreateView has returned the inflated layout;
 		// setListAdapter needs both views set before it runs.
@@ -97,6 +115,14 @@
 		setListAdapter();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
 	private void setListAdapter() {
 
 		List<FriendVO> allFriendsMovements = FriendsDataAccess
@@ -104,17 +130,38 @@
                         true));
 
 		// On an empty list the old adapter is left in place and only the panel shows; movements
-		// that come later show the list again.
+		// that come later show the list again, from the top.
 		if (allFriendsMovements.size() == 0) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
             lvFriends.setVisibility(View.GONE);
             llSystemConfigured.setVisibility(View.VISIBLE);
         } else {
+			// Taken before the adapter is replaced, which would reset the list to its first row.
+			rememberScrollPosition();
 			lvFriends.setVisibility(View.VISIBLE);
 			llSystemConfigured.setVisibility(View.GONE);
-			// A new adapter is built on every refresh with the current movements.
+			// A new adapter is built on every refresh with the current movements and the
+			// remembered scroll position is reapplied to it.
 			lvFriends.setAdapter(new FriendsAdapter(
 					getActivity().getBaseContext(), R.layout.friend_renderer,
 					allFriendsMovements));
+			// Rows may have been deleted since the position was taken, so it is clamped to the
+			// last row, and the offset only kept when the row itself still exists.
+			int position = Math.min(firstVisiblePosition, allFriendsMovements.size() - 1);
+			lvFriends.setSelectionFromTop(position,
+					position == firstVisiblePosition ? firstVisibleTop : 0);
 		}
 	}
+
+	private void rememberScrollPosition() {
+		// Before the first layout the list has no children and reports nothing useful, so the
+		// position stored last is kept.
+		if (lvFriends == null || lvFriends.getVisibility() != View.VISIBLE
+				|| lvFriends.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = lvFriends.getFirstVisiblePosition();
+		firstVisibleTop = lvFriends.getChildAt(0).getTop() - lvFriends.getPaddingTop();
+	}
 }
